The unique frame grid gives no feedback when a category has nothing stored. The screen drops its progress overlay and leaves a blank grid. The retry panel that the layout already holds is never shown, so its button cannot be reached. The pre-check counts every row in the table rather than this category's rows, and both of its branches do the same thing. A retry that comes while a load is running can also race it, because the two loads share one list. The screen should say when a category is empty, offer retry there, and treat each load on its own.

Today preLoad counts every NewUniqueModel row in the table. When that count is 0 it shows lay_progress and hides nointernet, and then it calls reload. When the count is not 0 it calls reload too. The check therefore never changes what happens next, and it runs a query on the main thread for no purpose. It also looks at the wrong set of rows. A category with no rows, in a table where other categories have rows, takes the else branch.

The task then runs the category query and, in onPostExecute, always builds an UpdateUniqueTemplateAdapter from whatever came back and hides the progress overlay. Nothing in the loading flow ever sets nointernet to VISIBLE. So the tryagian button, which lives in that panel and whose listener reruns preLoad, can only be reached if the layout itself starts with the panel visible. That is probably not the case, since preLoad hides it.

Take an example where the category is "Love" with no rows and other categories hold 12 rows in total. Under the present lines the count is 12, so reload runs, the query returns an empty list, and an adapter with no items is installed. The overlay goes away and the user sees an empty grid with no message. With 0 rows in the whole table the first branch runs instead. It shows the overlay and hides the panel, and then the same empty adapter appears. Both cases end the same way.

The second weakness is templateModels. preData resets it to a new list, doInBackground replaces it on the worker thread, and onPostExecute reads it. If the retry button fires while a task is still pending, preData resets the field under the first task. AsyncTask runs tasks one after another on its default executor, so each task's onPostExecute reads whatever the field holds at that moment and replaces the adapter in turn. Those results are not tied to the task that produced them.

What I want is a loading flow with clear states. While the category is read, the overlay shows and the panel is hidden. When rows come back, the grid shows them and the panel stays hidden. When nothing comes back, the grid is hidden and the panel with its retry button is shown. Retry then actually has something to retry: rows may have been written to the table since, probably by whatever downloads the templates elsewhere in the app.

I considered keeping the pre-check and only narrowing it to this category with the same where clause the task uses. That would still run a query on the main thread, and then the task would run almost the same query again. The list the task returns already answers the question, so the decision belongs in onPostExecute. preLoad shrinks to showing the overlay, hiding the panel and calling reload. reload stays as it is, and its comment about there being no connectivity check stays true.

To end the race I turn the task's result type into the list itself. doInBackground returns the query result instead of writing the field, and onPostExecute receives it as a parameter. The field templateModels stays, with the same name and type, since code in the same package may read it. It is assigned only on the main thread, from the finished task's rows. preData no longer throws the field away on every run. It only creates the list if none exists yet, so the field is never null before the first load ends.

preData also keeps a reference to the running task in a new private field. Before it starts a new task it calls cancel(false) on the previous one. A cancelled AsyncTask skips onPostExecute, so only the latest load decides what the screen shows. Using false rather than true leaves the worker thread alone. The query is short, and interrupting a database read gains nothing. In onPostExecute the task clears that field only if it still points to itself.

The same cancellation belongs in onDestroyView, because that is where the views the task touches go away. Without it, a task that finishes after the view is gone would call setAdapter on a dead RecyclerView and pass getActivity() to the adapter, possibly as null. I put the cancel there rather than in onDestroy, which stays untouched, since the view can be destroyed and rebuilt while the fragment lives on. onCreateView then starts a fresh load through preLoad anyway.

tryagian is disabled in onPreExecute and enabled again in onPostExecute. With the panel hidden during a load this mostly matters for fast double taps, which would otherwise queue two tasks before the panel disappears. The cancel in preData covers the same case from the other side, and the two together keep the screen showing a single result.

Edge cases. If categoryName is null, because the fragment was built with the no-argument constructor and no arguments, the eq(null) filter probably matches no rows. The new code then shows the retry panel rather than a blank grid, which is a more honest state. queryList should never return null, but the empty check treats null like an empty list at no cost. When a retry finds rows after an earlier empty result, the grid is made visible again and the panel hidden, so the two views never show at once.

One thing still has to be checked: the wording inside the nointernet panel. The id suggests it talks about a missing connection, and this screen reads only the local table. The panel is the only place in this layout that offers retry, so I reuse it. Its text may need a later look, but that lives in the layout, not here. The header comment and the comment on templateModels describe the old shared-list flow, so both are rewritten to match.

After the change, the "Love" example with no rows and 12 rows elsewhere ends with lay_progress GONE, recycler GONE and nointernet VISIBLE, with tryagian enabled. A category with 5 rows ends as it does today, with a 5-item grid from a new adapter and the overlay hidden, plus the panel explicitly hidden and the grid visible. The caller that builds the fragment with a category name is unaffected, since neither constructor changes.

A test should pin down four things. An empty category shows the panel and hides the grid. A filled category shows the grid and hides the panel. A retry pressed while a load is pending leaves only the second result on screen. Destroying the view before the query finishes never reaches setAdapter. A Robolectric-style test with an in-memory DBFlow database could seed rows for one category only and check the visibility of the three views after the main looper idles.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of unique frame template rows for one category, read from the local
  * DBFlow table of NewUniqueModel. onCreateView reads the category, inflates the layout and calls
- * preLoad. preLoad calls reload and then preData with no connectivity check. preData starts
- * GetUrlAsync, which queries the category's rows off the main thread and installs a new adapter on
- * the main thread. The retry button repeats the chain, and templateModels is shared by preData and
- * the task.
+ * preLoad. preLoad calls reload and then preData with no connectivity check. preData cancels any
+ * load still running and starts GetUrlAsync, which queries the category's rows off the main thread.
+ * On the main thread the task either installs a new adapter or, when the category has no rows,
+ * hides the grid and shows the retry panel. The retry button repeats the chain. Each task keeps its
+ * own result list and hands it to templateModels only when it finishes.
  */
 package sollebex.nikunj.nikssmanager2.ui.uniqueFrame;
 
@@ -36,10 +37,15 @@
 
 public class UniqueFrameFragment extends Fragment {
     /**
-     * Reset by preData, replaced by the background query and read by onPostExecute to build the
-     * adapter.
+     * Set on the main thread from the rows of the last finished load and used to build the
+     * adapter. It is an empty list until the first load ends.
      */
     List<NewUniqueModel> templateModels;
+    /**
+     * The load started last, or null when none is pending. A newer load or a destroyed view
+     * cancels it.
+     */
+    private GetUrlAsync loadTask;
     private RecyclerView recycler;
     private AdLoader adLoader;
     /**
@@ -95,15 +101,11 @@
     }
 
     private void preLoad(View view) {
-        // Counts all NewUniqueModel rows, not only this category's. When the count is 0, the
-        // progress overlay is shown and the panel is hidden first; both branches then call reload.
-        if (SQLite.select().from(NewUniqueModel.class).count() == 0) {
-            lay_progress.setVisibility(View.VISIBLE);
-            nointernet.setVisibility(View.GONE);
-            reload(view);
-        } else {
-            reload(view);
-        }
+        // The overlay shows and the panel is hidden while the category is read; the task decides
+        // between the grid and the panel once the rows are known.
+        lay_progress.setVisibility(View.VISIBLE);
+        nointernet.setVisibility(View.GONE);
+        reload(view);
     }
 
     private void reload(View view) {
@@ -112,9 +114,25 @@
     }
 
     private void preData() {
-        templateModels = new ArrayList<>();
+        if (templateModels == null)
+            templateModels = new ArrayList<>();
 
-        new GetUrlAsync().execute();
+        // A retry while a load is still pending replaces it, so only the latest load sets the
+        // grid or the panel.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new GetUrlAsync();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would touch go away here; a cancelled task skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,37 +144,50 @@
      * Only the query runs on the worker thread; AsyncTask runs the view updates on the main
      * thread.
      */
-    private class GetUrlAsync extends AsyncTask<Void, Void, Void> {
+    private class GetUrlAsync extends AsyncTask<Void, Void, List<NewUniqueModel>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             lay_progress.setVisibility(View.VISIBLE);
+            tryagian.setEnabled(false);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<NewUniqueModel> doInBackground(Void... voids) {
 
-            // The assignment made on the worker thread is visible to onPostExecute, because
-            // AsyncTask orders the two steps.
-            templateModels = SQLite.select()
+            // The rows stay local to this task until onPostExecute; templateModels is not touched
+            // on the worker thread.
+            return SQLite.select()
                     .from(NewUniqueModel.class)
                     .where(NewUniqueModel_Table.categoryName.eq(categoryName))
                     .queryList();
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<NewUniqueModel> rows) {
+            super.onPostExecute(rows);
+            if (loadTask == this)
+                loadTask = null;
+
+            lay_progress.setVisibility(View.GONE);
+            tryagian.setEnabled(true);
+
+            if (rows == null || rows.isEmpty()) {
+                // Nothing stored for this category yet: hide the grid and offer the retry panel.
+                recycler.setVisibility(View.GONE);
+                nointernet.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            templateModels = rows;
+            recycler.setVisibility(View.VISIBLE);
+            nointernet.setVisibility(View.GONE);
 
             // getActivity() is read when the task finishes, not when it starts. A new adapter each
             // run replaces the whole grid.
             templateAdapter = new UpdateUniqueTemplateAdapter(getActivity(), templateModels);
             recycler.setAdapter(templateAdapter);
-
-            lay_progress.setVisibility(View.GONE);
         }
     }
 }
